The mod's scythes are spread over many equipment groups plus the separate diamond, netherite and vanilla-material entries. Code that needs every scythe, such as a creative tab, tag generation or tests, has to list sixteen fields by hand and can easily miss one. The items class should offer one ordered, read-only collection of all scythe handles, kept next to the declarations.

Today every scythe is a standalone DeferredItem<Item> field. The tail of the class registers WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, GOLDEN_SCYTHE and IRON_SCYTHE one after another. The gem and special scythes sit inside their own material groups. Nothing in the class ties them together. Anyone who wants "all scythes" has to rebuild that set from the field names, and a future material would need every such consumer updated.

I want a public static final List<DeferredItem<Item>> placed after IRON_SCYTHE, built with List.of from the sixteen scythe handles in the order they are registered. It holds handles, not items. Building it at class load is therefore safe: each handle already exists once its own initializer has run, and nothing calls get() here. Consumers resolve entries the same way they resolve any field, after registration. List.of gives an unmodifiable list and rejects nulls. Every referenced field is declared earlier in the class, so none of them is null at that point. The declaration has to come after all sixteen fields. Reading a static field by simple name before its declaration is an illegal forward reference, so the compiler enforces that placement. The change also needs a java.util.List import.

I considered two other routes. One is to scan the item registry for instances of the scythe base class. A test already treats RUBY_SCYTHE as a ScytheItem. But a scan only works after registration, and I would still need to confirm that every scythe class really extends that type. A handle list also works earlier, for example when only getId() is needed. The other route is a registering helper that appends to a list as a side effect. That would rewrite sixteen registration lines for no gain, so an explicit list is simpler.

The REGISTRY comment currently says that every field below calls REGISTRY.register or a block helper that reads REGISTRY. Once a field exists that only reads earlier handles, that sentence is false, so I will reword it. Registration order, ids and existing fields stay exactly as they are. The list neither registers nor renames anything.

For example, code that wants the last vanilla scythe currently names IRON_SCYTHE directly and has no way to enumerate its neighbours. With the list, SCYTHES.size() is 16, SCYTHES.get(0) is ENDER_AMETHYST_SCYTHE, and SCYTHES.get(15) is IRON_SCYTHE. Index 8 is SAPPHIRE_SCYTHE and index 9 is DIAMOND_SCYTHE, which follows the declaration order. A test should check the size. It should also check that the ids are unique and each one ends in "_scythe", that IRON_SCYTHE and RUBY_SCYTHE are contained, and that every entry resolves to an Item after registration. Calling add on the list should throw UnsupportedOperationException.

@@ -109,6 +109,8 @@
 import cn.cp.bop.item.TopazSwordItem;
 import cn.cp.bop.item.WoodenScytheItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -124,9 +126,10 @@
  */
 public class CpBopModItems {
 	/**
-	 * Must stay the first field. Static initializers run in textual order, and every field below
-	 * calls REGISTRY.register or a block helper that reads REGISTRY. Moving this line further down
-	 * would leave REGISTRY null for the earlier initializers and throw a NullPointerException
+	 * Must stay the first field. Static initializers run in textual order, and every item field
+	 * below calls REGISTRY.register or a block helper that reads REGISTRY. The scythe list at the
+	 * end registers nothing and only reads handles declared before it. Moving this line further
+	 * down would leave REGISTRY null for the earlier initializers and throw a NullPointerException
 	 * during class loading. The string is the namespace for every entry, so a path like "ruby"
 	 * becomes the id cp_bop:ruby. The register only fills the game registry after it has been
 	 * attached to the mod event bus.
@@ -540,6 +543,19 @@
 	public static final DeferredItem<Item> GOLDEN_SCYTHE = REGISTRY.register("golden_scythe", GoldenScytheItem::new);
 	public static final DeferredItem<Item> IRON_SCYTHE = REGISTRY.register("iron_scythe", IronScytheItem::new);
 
+	/**
+	 * 所有镰刀。
+	 *
+	 * Every scythe handle of the mod, in the order the entries are queued on REGISTRY. The list is
+	 * unmodifiable and holds handles only, so building it here resolves nothing. Call get() on an
+	 * entry only after registration, as with the fields themselves. It must stay below every
+	 * scythe field, because a static initializer cannot read a field declared after it.
+	 */
+	public static final List<DeferredItem<Item>> SCYTHES = List.of(ENDER_AMETHYST_SCYTHE, MUD_SCYTHE, AMBER_SCYTHE,
+			RUBY_SCYTHE, PERIDOT_SCYTHE, TOPAZ_SCYTHE, TANZANITE_SCYTHE, MALACHITE_SCYTHE, SAPPHIRE_SCYTHE,
+			DIAMOND_SCYTHE, NETHERITE_SCYTHE, WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, GOLDEN_SCYTHE,
+			IRON_SCYTHE);
+
 	// 以方块的注册名注册对应的 BlockItem
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Convenience overload that supplies a fresh default Item.Properties. Each call creates
